The feedback form can send the same message more than once. Nothing stops a second tap on confirm while the first request is still running, and each tap posts its own feedback and shows its own toast. Also, the text that gets sent is read from the fields by the background work, not at the moment of the tap. Reset, or further typing, in that gap changes what the server receives. While a submission is in flight, the form should be locked and show that it is sending. It should unlock once the reply, or the lack of one, has been handled.

Today a tap on confirm checks that the message field is not blank, checks the network, and then starts a new thread running AddFeedback. Nothing records that a request is already running. The confirm button stays enabled and keeps its normal text. So a user who taps twice because the network is slow gets two threads, two addFeedback posts with the same content, and two toasts. The server most likely stores the feedback twice.

The second weakness is in AddFeedback.run itself. Its own comment admits that it reads both EditTexts when it builds the XML, off the UI thread. So the text sent is whatever the fields hold at that moment, not what they held at the tap. Reset stays live during that window and clears both fields with setText(""). Suppose someone taps confirm and then reset. The blank check in onClick has already passed, yet the request can go out with an empty content element. That is exactly what the blank check exists to prevent. Reading views from a worker thread is shaky in its own right.

I want one idea to cover both problems: a submission is in progress, and the form is locked until it ends. I keep a boolean sending, touched only on the UI thread. I also add a small setSending method that flips it and enables or disables confirm, reset and both EditTexts together. While sending, the confirm button shows a short Chinese hint, "提交中...". I save the laid-out button text in intView as confirmText so the original label can be put back. I use an inline literal because the title in onCreate is already set that way, and this change is confined to the activity. In onClick the confirm case breaks at once if sending is true. The disabled button should already stop the tap, so this only guards a second click queued before the first one is handled.

To close the read-at-send-time gap, AddFeedback gains a constructor that takes the content and contact strings. onClick passes suggMsg, the string it already validated, and the current email text. run then encodes those captured strings with TextUtils.htmlEncode in place of reading the views. The XML shape, the "key" and "para" form fields and the method name do not change, so the server sees the same protocol. I rewrite the comment on run to say that it sends the texts captured at the tap.

Unlocking has to happen on every path out of run, and there are three. A parsed reply sends suggmsg. A parse failure also sends suggmsg, through sendEmptyMessage, with state cleared. Both land in the same handler case, so calling setSending(false) at the top of that case covers them. The third path is the empty or null reply. It currently builds an Intent and calls startActivity for ErrorInfoActivity straight from the worker thread and never touches the handler. If I left it alone, the form would stay locked forever after a failed request.

Another option is to unlock from the worker with runOnUiThread in a finally block, but then the unlock would be split from the result handling. The handler already exists, its comment says it runs on the UI thread, and suggmsg is the file's convention for getting results there. So I add a second code, suggfail = 2, for the no-reply path. The worker still builds the same Bundle, with exceptionType and exceptionMsg from ExceptionType, "expmothod" set to "addFeedback" and "info" set to the msg_response_exception string. It then attaches the Bundle to a message from handler.obtainMessage(suggfail) instead of starting the activity itself. The handler's new case unlocks the form, builds the Intent for ErrorInfoActivity, puts msg.getData() in as extras and starts it. ErrorInfoActivity gets the same extras under the same keys, so it behaves as before. The only difference is that it is now started from the UI thread.

Reading ExceptionType on the worker stays as it is. Those values describe the failure that just happened on that thread, so I capture them there and not later in the handler.

The success case keeps its order. The form is unlocked first, then cleared only when state equals "0", then reMessage is shown as a toast. Unlocking before clearing matters little, because setText works on a disabled EditText either way. Unlocking first does mean the user can type again as soon as the toast appears. The reMessage and state fields keep their comment, which stays true: they are still written before the message is sent.

Here is one concrete case. A user types "送货太慢" and taps confirm twice in quick succession. At present both taps pass the blank check and both start a thread, so two posts go out, each with content "送货太慢", and two toasts follow. After the change, the first tap sets sending to true, disables confirm and shows "提交中...". The second tap is either swallowed by the disabled button or stopped by the sending check, so exactly one post and one toast occur. Once the reply arrives, the label returns to its original text.

A second case is a tap on confirm followed at once by reset. At present reset empties both fields, and run may then send content "" to the server. After the change, reset is disabled for the whole request, and the content string was captured in onClick anyway, so the server receives "送货太慢".

There are edge cases to keep in mind. If NetworkState.isNetworkAvailable returns false, I never call setSending(true), so the form does not get stuck locked on a path that sends nothing. The blank-message path breaks before locking, for the same reason. If the activity is finished while a request is running, the handler still receives the message and calls setEnabled and setText on views that are no longer shown, which is harmless. Starting ErrorInfoActivity from the handler at that point matches what the worker thread would have done today. Rotation builds a fresh activity with sending false, so a late reply from the old instance cannot lock or unlock the new one.

The only caller I know of is MoreActionActivity, which opens this screen through intSuggestion.setClass with nothing else required. The constructor and layout contract do not change, so that caller is unaffected. AddFeedback is a package-visible inner class. Its no-argument constructor goes away, but only this activity creates it.

A test should pin down several things. After a confirm tap with the network available, confirm, reset and both fields are disabled and the button shows the sending hint. A second performClick in that state starts no further request. Delivering suggmsg with state "0" re-enables everything, restores the original label and clears the fields, and with any other state it re-enables everything but keeps the text. Delivering suggfail with a bundle re-enables the form and starts ErrorInfoActivity with the same four extras. Finally, a test should check that changing the fields after the tap does not change the content or contact in the posted XML.

@@ -75,6 +75,20 @@
 	 * The what code that AddFeedback sends and handleMessage matches.
 	 */
 	private static final int suggmsg = 1;
+	/**
+	 * The what code that AddFeedback sends when the server gives no reply; the handler then opens
+	 * ErrorInfoActivity with the bundle carried in the message.
+	 */
+	private static final int suggfail = 2;
+	/**
+	 * True from a confirm tap until the handler receives the result. While set, the form is locked
+	 * and further taps on confirm send nothing. Only touched on the UI thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * The confirm button text as laid out, restored when sending ends.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,7 @@
 		editMessage = (EditText) findViewById(R.id.edit_suggestion_msg);
 		editEmail = (EditText) findViewById(R.id.edit_suggestion_email);
 		confirm = (Button) findViewById(R.id.btn_suggestion_confirm);
+		confirmText = confirm.getText();
 		reset = (Button) findViewById(R.id.btn_suggestion_reset);
 		reset.setOnClickListener(this);
 		confirm.setOnClickListener(this);
@@ -145,8 +160,12 @@
 			break;
 		// 创建意见反馈请求
 		case R.id.btn_suggestion_confirm:
+			// A tap while a request is still running is ignored, so one message is sent once.
+			if (sending) {
+				break;
+			}
 			// A message that is empty or only whitespace shows a toast and sends nothing. If the
-			// network check fails, no request is sent.
+			// network check fails, no request is sent and the form stays unlocked.
 			String suggMsg = editMessage.getText().toString();
 			// 意见信息内容判断，防止提交空数据
 			if (suggMsg == null || "".equals(suggMsg.trim())) {
@@ -156,8 +175,12 @@
 			}
 			// 验证网络可用性
 			if (NetworkState.isNetworkAvailable(this)) {
+				// Both fields are read here, on the UI thread, so the request carries exactly what
+				// was on screen at the tap.
+				setSending(true);
 				// 启动线程，发送xml、获取数据
-				new Thread(new AddFeedback()).start();
+				new Thread(new AddFeedback(suggMsg, editEmail.getText()
+						.toString())).start();
 			}
 			break;
 		case R.id.btn_suggestion_reset:
@@ -168,11 +191,32 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the confirm button shows a sending hint and both
+	 * fields and the reset button are disabled, so the text being sent cannot change underneath.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		confirm.setEnabled(!on);
+		reset.setEnabled(!on);
+		editMessage.setEnabled(!on);
+		editEmail.setEnabled(!on);
+		confirm.setText(on ? "提交中..." : confirmText);
+	}
+
 	// 添加反馈建议线程
 	class AddFeedback implements Runnable {
+		private final String content;
+		private final String contact;
+
+		AddFeedback(String content, String contact) {
+			this.content = content;
+			this.contact = contact;
+		}
+
 		/**
-		 * Runs off the UI thread. It reads both EditTexts when it builds the XML, so the text sent
-		 * is whatever they hold at that moment, not at the time of the click.
+		 * Runs off the UI thread. It sends the texts captured at the tap, so changes made to the
+		 * fields afterwards do not reach the request.
 		 */
 		public void run() {
 			// 创建xml，用户输入需转义
@@ -181,8 +225,8 @@
 					+ "1.01" + "</version>" + "<app>" + "1" + "</app>"
 					+ "<method>" + "addFeedback" + "</method>" + "<para>"
 					+ "<imei>" + imei + "</imei>" + "<content>"
-					+ TextUtils.htmlEncode(editMessage.getText().toString()) + "</content>" + "<contact>"
-					+ TextUtils.htmlEncode(editEmail.getText().toString()) + "</contact>" + "</para>" + "</root>";
+					+ TextUtils.htmlEncode(content) + "</content>" + "<contact>"
+					+ TextUtils.htmlEncode(contact) + "</contact>" + "</para>" + "</root>";
 			List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 			pairList.add(new BasicNameValuePair("key", "YOUR_APP_KEY"));
 			// The request goes as two form fields, an app key and the whole XML document under
@@ -204,16 +248,15 @@
 				// No reply: instead of a toast, the details recorded in ExceptionType and the name
 				// of the failed method are handed to ErrorInfoActivity.
 				String message = getString(R.string.msg_response_exception);
-				Intent intent = new Intent();
-				intent.setClass(SuggestionActivity.this,
-						ErrorInfoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("exceptionType", ExceptionType.getExceptionType());
 				bundle.putString("exceptionMsg", ExceptionType.getExceptionMsg());
 				bundle.putString("expmothod", "addFeedback");
 				bundle.putString("info", message);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The activity is opened from the handler, which also unlocks the form.
+				Message mess = handler.obtainMessage(suggfail);
+				mess.setData(bundle);
+				handler.sendMessage(mess);
 			} else {
 				StringReader read = new StringReader(httpResponse);
 				// 创建新的输入源SAX 解析器将使用InputSource 对象来确定如何读取XML 输入
@@ -253,6 +296,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case suggmsg:
+				// Every reply, good or bad, ends the sending state first.
+				setSending(false);
 				// Only the success state "0" clears the form; every reply, good or bad, shows
 				// reMessage as a toast.
 				if (state.equals("0")) {
@@ -262,6 +307,15 @@
 				Toast.makeText(SuggestionActivity.this, reMessage,
 						Toast.LENGTH_LONG).show();
 				break;
+			case suggfail:
+				// No reply: unlock the form and hand the failure details to ErrorInfoActivity.
+				setSending(false);
+				Intent intent = new Intent();
+				intent.setClass(SuggestionActivity.this,
+						ErrorInfoActivity.class);
+				intent.putExtras(msg.getData());
+				startActivity(intent);
+				break;
 			}
 			super.handleMessage(msg);
 		}
